When the supervision check-in screen is recreated, for example on rotation, it forgets which taskmaster the user was looking at. The taskmaster row highlight is lost, and whenever the count is positive the punch log is requested again, even though the screen's view model probably still holds the rows it loaded a moment ago. The screen should come back showing the same taskmaster, highlighted, with that taskmaster's punches listed, and without fetching again what it already has. A first visit must behave exactly as it does now.

Today onCreate copies the count, project number and taskmaster id out of the inherited bundle. It calls viewModel.loadPunchLog() whenever the count is positive, then wires two click listeners. Tapping a taskmaster row calls setSelectedPosition on the SupervisionCheckInAdapter and swaps viewModel.taskmasterPunches for that row's getTaskmasterPunches(). That tapped position lives only in the adapter and in the contents of the punches list. Nothing records it for the activity itself, and onCreate never looks at savedInstanceState.

So recreation goes wrong in two ways. First, createViewModel obtains the view model through ViewModelProvider, so on rotation it is most likely the same instance with taskmasterPunchList already filled. Even so, the num check is the only gate, so loadPunchLog runs a second time. Second, the binding probably builds a fresh adapter for the new views, so the highlighted row is gone. The punch list underneath may still show the old taskmaster, or whatever the reload puts there. Either way the list and the highlight can disagree.

I want the activity to own the chosen position. I'll add a selectedTaskmaster field that starts at -1, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState with -1 as the fallback. I'll also pull the body of the taskmaster click listener into a selectTaskmaster(adapter, position) helper. That way a tap and a restore go through the same steps: record the position, mark the adapter, then clear and refill taskmasterPunches. The existing comment about clearing before addAll moves with that code and stays true.

The reload decision becomes: load when the count is positive and the screen is not a restored one. A screen counts as restored only when savedInstanceState is non-null and viewModel.taskmasterPunchList is not empty. That keeps the first visit unchanged, because savedInstanceState is null and the old condition applies as is. It also covers process death. If the system rebuilds the activity with a brand-new, empty view model, the list is empty, so the screen loads as before instead of showing nothing. The comment above the num check has to change, since it now describes both reasons to skip the load.

I considered adding the selected position to the inherited bundle or to the view model instead. The bundle comes from the caller and is not the right place for screen state. A view model field would survive rotation but not process death, and the selection is plain UI state that onSaveInstanceState already exists for.

Restoring needs the adapter. The binding probably sets it when pending bindings execute, so I'll call dataBinding.executePendingBindings() before reading dataBinding.taskmasterList.getAdapter() and casting it the same way the click listener casts parent.getAdapter(). The restore step does nothing when the adapter is null, when the position is -1, or when the position is no longer below taskmasterPunchList.size(). That last case keeps an index left over from an older list from throwing in get(position). onSaveInstanceState is declared public so that it compiles whether the base class keeps the framework's protected visibility or widens it.

As an example, take num 3, and suppose the user taps the taskmaster at position 2 and then rotates. Under the present lines, onCreate calls loadPunchLog again, and no row is highlighted on the new adapter. Under the new lines, savedInstanceState carries 2 and taskmasterPunchList is non-empty, so there is no load. The adapter gets setSelectedPosition(2), and taskmasterPunches is refilled from row 2. In a second example, num is 0 and there has been no rotation. Both versions skip the load and leave the lists as they are, and selectedTaskmaster stays -1, so nothing is restored.

A test should pin down three things. A fresh start with a positive count loads exactly once. Recreation with filled view model data does not load and re-highlights the saved row. A saved position beyond the current list size is ignored without an exception. It should also check that the punch click still passes viewModel.taskmasterId to the detail screen unchanged, since that path is not part of this work.

@@ -21,6 +21,11 @@
 
 public class SupervisionCheckInActivity extends BaseActivity<PunchLogViewModel> {
 
+    private static final String KEY_SELECTED_TASKMASTER = "selectedTaskmaster";
+
+    // Position of the taskmaster row last tapped, or -1 while none has been chosen.
+    private int selectedTaskmaster = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +35,20 @@
         dataBinding.setNum(bundle.getInt("num"));
         viewModel.projectNo.set(bundle.getString("projectNo"));
         viewModel.taskmasterId.set(bundle.getInt("taskmasterId"));
-        // With a count of zero or less no load is requested, so the lists keep whatever the view
-        // model already holds.
-        if (dataBinding.getNum() > 0) {
+        if (savedInstanceState != null) {
+            selectedTaskmaster = savedInstanceState.getInt(KEY_SELECTED_TASKMASTER, -1);
+        }
+        // A recreated screen whose view model still holds taskmaster rows reuses them instead of
+        // loading again. Otherwise, with a count of zero or less no load is requested, so the
+        // lists keep whatever the view model already holds.
+        boolean restored = savedInstanceState != null && !viewModel.taskmasterPunchList.isEmpty();
+        if (dataBinding.getNum() > 0 && !restored) {
             viewModel.loadPunchLog();
         }
         dataBinding.taskmasterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SupervisionCheckInAdapter) parent.getAdapter()).setSelectedPosition(position);
-                // Clearing before addAll replaces the list rather than appending to it; position
-                // indexes taskmasterPunchList, so the adapter's rows must line up with that list.
-                viewModel.taskmasterPunches.clear();
-                viewModel.taskmasterPunches.addAll(
-                        viewModel.taskmasterPunchList.get(position).getTaskmasterPunches());
+                selectTaskmaster((SupervisionCheckInAdapter) parent.getAdapter(), position);
             }
         });
         dataBinding.punchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +62,35 @@
                 startToActivityWithBundle(SupervisionCheckInDetailActivity.class, bundle);
             }
         });
+        if (restored) {
+            dataBinding.executePendingBindings();
+            restoreTaskmasterSelection((SupervisionCheckInAdapter) dataBinding.taskmasterList.getAdapter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TASKMASTER, selectedTaskmaster);
+    }
+
+    private void restoreTaskmasterSelection(SupervisionCheckInAdapter adapter) {
+        // A saved position that no longer fits the loaded rows is dropped rather than applied.
+        if (adapter == null || selectedTaskmaster < 0
+                || selectedTaskmaster >= viewModel.taskmasterPunchList.size()) {
+            return;
+        }
+        selectTaskmaster(adapter, selectedTaskmaster);
+    }
+
+    private void selectTaskmaster(SupervisionCheckInAdapter adapter, int position) {
+        selectedTaskmaster = position;
+        adapter.setSelectedPosition(position);
+        // Clearing before addAll replaces the list rather than appending to it; position
+        // indexes taskmasterPunchList, so the adapter's rows must line up with that list.
+        viewModel.taskmasterPunches.clear();
+        viewModel.taskmasterPunches.addAll(
+                viewModel.taskmasterPunchList.get(position).getTaskmasterPunches());
     }
 
     @Override
